Deselecting a picture in the message photo picker is not reliable. The grid recognises a chosen picture by its path, but a tap to deselect removes it by object. If the selection holds another object for the same path, the tick disappears while the picture stays chosen, then the tick returns on the next redraw. A tap can also add a path that is already chosen, or be refused at nine for one that is. We want taps and ticks to agree on what is chosen, with each path added only once. The limit of nine and its message stay as they are.

The picker keeps its selection in a static list, AddNewMsgAct.imagePathList, and there are two moments when a cell deals with it. When the cell is bound, the code walks the list and compares each entry's getPath() with item.path, then sets item.isSelected and the check icon from the result. When the cell is tapped, the code goes by imageItem.isSelected and calls add(imageItem) or remove(imageItem). So binding identifies a picture by path, and tapping identifies it by object. These are two different ideas of what it means for a picture to be chosen.

They agree only while the Image in the grid is the same object as the one in the list, or while Image defines equality by path. I still have to check the second point, but the path loop in the bind suggests that whoever wrote it did not count on it, because a plain contains call would otherwise have done the job. A static list also outlives any one adapter, so a picker that is opened again and loads fresh Image objects probably meets entries it did not create.

Take one concrete case. The list holds one entry, object A with path /sdcard/a.jpg, and the grid holds a separate object B with the same path. Binding B finds the path, so B.isSelected is true and the tick shows. The user taps to take it off. Under the present lines the icon changes to the unticked one, selectTotal drops by one, and remove(B) looks for something equal to B. With identity equality it finds nothing. The list still has size 1, B.isSelected becomes false, and update() runs on the context with the picture still chosen. The next bind finds the path again and the tick comes back.

With the new lines the same tap looks up /sdcard/a.jpg, finds it at index 0 and removes that entry, whichever object it is. The list has size 0 when update() runs, the flag is false, the icon is unticked, and a later bind reaches the same answer because it asks the same question in the same way.

The opposite direction has a weakness too. The flag is refreshed only at bind time, so if the shared list gains a picture after its cell was drawn, the cell still carries false. Suppose the list holds two entries, one of them with this cell's path. A tap today adds the object again and the list grows to three, with the same picture in it twice. With the new lines the path is found first, nothing is added, the list stays at two and the cell becomes ticked.

At the limit this becomes a wrong refusal. With nine entries, one of them being this very picture, and the cell's flag still false, the present code checks size()>=9 before anything else, shows 最多只能选择9张 and returns. Yet the user is asking for something that is already so. If the path lookup comes before the size check, the cell simply catches up. A tenth picture that really is new is still refused with the same toast, and in that case the icon, flag and list are left alone, as now.

I did consider dropping the flag from the tap altogether and letting the list decide: if the path is there, remove it, otherwise add it. That is simpler, but it gives odd results on a stale cell. A user who sees a tick and taps it wants the picture off; if another screen has already taken it out of the list, toggling by list membership would add it back and leave the tick standing. Binding sets the flag and the icon together, so the flag is the best record of what the user was looking at. I therefore keep it as the statement of intent, and use the list, by path, only to carry that intent out.

Another route would be to define equality by path on Image itself and leave this class mostly alone. That reaches well beyond the picker, since every collection holding an Image would change its behaviour, and it still would not stop a second add or the wrong refusal at nine. The comparison this screen needs already exists in the bind, so giving it a name and using it in every place is the smaller and safer step.

That leads to four small private methods. indexInSelection holds the path loop and returns an index or -1. showSelected sets the flag and the icon in one call, so the icon can no longer be set in one place and the flag in another. addToSelection answers whether the picture is in the list afterwards, and owns the limit and the toast. removeFromSelection takes the path out. The bind then becomes one line, and the tap handler reads as a decision followed by its effect.

Removal deserves some care, because the present code can already have put the same path in the list twice, and other code that fills the list may do so as well. Removing only the first match would leave the second to bring the tick back at the next bind, which is the very symptom I want gone. So removeFromSelection repeats the lookup until it returns -1. For a list of at most about nine entries the repeated scan costs nothing worth measuring. The index is an int, so the call resolves to removal by position and not to removal by object.

The selectTotal field goes as part of this. It is a second tally of the selection which starts at 0 even when the shared list already has entries, and the present remove path lowers it whether or not anything left the list. Keeping it would mean maintaining a number that can contradict the list, when the limit and the toast both use the size of the list. It is private, so no other class can depend on it.

For the surrounding screen very little moves. update() is still called after every tap that is not refused, and it still runs after both the list and the flag have changed. That includes the tap that finds its picture already chosen: the list does not grow, but the context is told, which is harmless and keeps the rule simple. The order of the entries is kept, since additions still go to the end. The toast still names the current size of the list, so its wording is unchanged as well.

One assumption carries over as it is. The comparison calls equals on an entry's getPath(), so an entry with no path fails in the lookup, just as it fails today when a cell is bound. The tap now shares that dependence, but such an entry already breaks the next bind of any real picture, so I see no reason to invent a meaning for it here. The lookup also relies on path and getPath() giving the same value, as the present bind does.

A test should pin the agreement between tap and bind, not the helpers themselves. It should put an entry in the list, bind a different Image with the same path, tap once, and expect an empty list, a false flag and an unticked cell after binding again. It should do the same with the path present twice. It should then clear the flag on a cell whose path is among nine entries, tap, and expect nine entries and a true flag, and finally tap a tenth, unknown path and expect nine entries, a false flag and no call to update().

@@ -3,7 +3,7 @@
  * capture button that calls ImageCapture on the hosting context, and every other cell shows a
  * thumbnail with a check icon. Selection lives in the static AddNewMsgAct.imagePathList. Each bind
  * reads that list to set the item's isSelected flag, and each tap adds or removes the image, up to
- * nine, then calls update() on the context.
+ * nine, then calls update() on the context. Binds and taps both identify an image by its path.
  */
 package com.vellevia.adapter;
 
@@ -27,7 +27,6 @@
 public class AddNewMsgAdapter extends MyBaseAdapter<Image> {
 
 	private List<Image> list;
-	private int selectTotal = 0;
 	private int screenWidth;
 	private ImageLoader mImageLoader;
 
@@ -39,6 +38,47 @@
 				- DensityUtils.dip2px(context, 2);
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 		mImageLoader.setDefaultImage(context, R.drawable.default_zixun);
+	}
+
+	// Index of the first entry in the shared list with this image's path, or -1 if there is none.
+	private int indexInSelection(Image image) {
+		for (int i = 0; i < AddNewMsgAct.imagePathList.size(); i++) {
+			if (AddNewMsgAct.imagePathList.get(i).getPath().equals(image.path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns whether the image is in the shared list afterwards. An image whose path is already
+	// there is not added again. With nine others chosen, a toast names the current count and the
+	// list stays as it is.
+	private boolean addToSelection(Image image) {
+		if (indexInSelection(image) >= 0) {
+			return true;
+		}
+		if (AddNewMsgAct.imagePathList.size()>=9) {
+			ToastUtil.showShort(context, "最多只能选择"+AddNewMsgAct.imagePathList.size()+"张");
+			return false;
+		}
+		AddNewMsgAct.imagePathList.add(image);
+		return true;
+	}
+
+	// Removes every entry with this image's path, even if it is a different Image object.
+	private void removeFromSelection(Image image) {
+		int index = indexInSelection(image);
+		while (index >= 0) {
+			AddNewMsgAct.imagePathList.remove(index);
+			index = indexInSelection(image);
+		}
+	}
+
+	// Sets the flag and the check icon together, so the two always match.
+	private void showSelected(Image image, ImageView icon, boolean chosen) {
+		image.isSelected = chosen;
+		icon.setImageResource(chosen ? R.drawable.icon_data_select
+				: R.drawable.icon_data_select2);
 	}
 
 	@Override
@@ -77,22 +117,7 @@
 				}
 				// The selected state is recomputed from the shared list by path on every bind, so
 				// a recycled cell never keeps the icon of the image it showed before.
-				boolean findflag=false;
-				for (int i = 0; i < AddNewMsgAct.imagePathList.size(); i++) {
-					if (AddNewMsgAct.imagePathList.get(i).getPath().equals(item.path)) {
-						findflag=true;
-						break;
-					}
-				}
-				if (findflag) {
-					item.isSelected = true;
-					isselected
-							.setImageResource(R.drawable.icon_data_select);
-				} else {
-					item.isSelected = false;
-					isselected
-							.setImageResource(R.drawable.icon_data_select2);
-				}
+				showSelected(item, isselected, indexInSelection(item) >= 0);
 				
 			}
 			view.setOnClickListener(new View.OnClickListener() {
@@ -103,28 +128,18 @@
 					Image imageItem = getList().get(position);
 
 					if (imageItem != null) {
-						if (!imageItem.isSelected) {
-							// With nine already chosen, tapping an unselected image only shows a
-							// toast naming the current count, 9. It then returns without touching
-							// the icon, flag or list.
-							if (AddNewMsgAct.imagePathList.size()>=9) {
-								ToastUtil.showShort(context, "最多只能选择"+AddNewMsgAct.imagePathList.size()+"张");
+						// The flag matches the icon the user sees, so it decides what the tap
+						// asks for. The shared list is then brought in line by path.
+						boolean chosen = !imageItem.isSelected;
+						if (chosen) {
+							// A refused image keeps its icon and flag, and update() is not called.
+							if (!addToSelection(imageItem)) {
 								return;
 							}
-							isselected
-									.setImageResource(R.drawable.icon_data_select);
-							selectTotal++;
-							AddNewMsgAct.imagePathList.add(imageItem);
 						} else {
-							isselected
-									.setImageResource(R.drawable.icon_data_select2);
-							selectTotal--;
-							AddNewMsgAct.imagePathList.remove(imageItem);
-
+							removeFromSelection(imageItem);
 						}
-						// The flag flips after the list change, so it matches list membership
-						// until the next bind recomputes it.
-						imageItem.isSelected = !imageItem.isSelected;
+						showSelected(imageItem, isselected, chosen);
 
 						((AddNewMsgSelectImage) context).update();
 					}
